The driver review screen always opens without a grade, even when the screen that starts it already knows which one the user picked. Let callers pass an optional "evaluateType" intent extra (1 good, 2 medium, 3 bad) to open it with that grade chosen and its tags shown.

Today the grade is set only when the checked button in reviewRg changes. The listener then hands the new tags to textMoreSelectAdp.upload, writes the code into evaluationBean.evaluateType and resets evaluateContent to null. Nothing here reads a grade from the intent, so a caller that already knows it cannot pass it on, and the user has to choose it again. OrderDetailActivity and TaskDriverAdp both start this screen, and either could offer the grade as a shortcut later.

I want the preset to go through reviewRg.check rather than write evaluateType directly. Setting only the bean would leave the radio button unchecked and the grid without the matching tags. Checking the button runs the existing listener, so the button, the tags and the bean agree. The call therefore has to come after the listener is installed. The extra reuses the codes 1, 2 and 3 that the comment already documents, so there is no second numbering to maintain.

With an extra of 3, the present code ignores the value and no grade gets chosen from it. With the new lines, badReview becomes checked, the bad tags are uploaded, evaluateType becomes 3 and evaluateContent stays null, so the user still has to pick a tag before submitting. An absent extra reads as 0, which matches no branch, and neither does an unknown value such as 7. Existing callers that send no grade therefore get the same screen as before.

RadioGroup.check can notify its listener more than once for a single call. That should be harmless, because each run assigns the same results, provided the Constant getters return fresh lists, which still has to be checked. I apply the preset only when savedInstanceState is null, so that a recreated screen keeps the grade the user last chose. Tests should cover each of the three codes, a missing extra, an unknown code, and recreation after the user has changed the preset grade.

@@ -4,7 +4,8 @@
  * viewModel.evaluationBean, which is the shared state the submit button reads. Switching grade
  * replaces the tag list and clears the chosen content, and tapping a tag rebuilds evaluateContent
  * from all selected tags. Submit requires a grade and content, then adds orderId from the intent
- * and calls submitEvaluation.
+ * and calls submitEvaluation. The intent may also carry an optional evaluateType, which opens the
+ * screen with that grade already chosen; the user can still switch to another one.
  */
 package com.evtaro.transportowner
 
@@ -84,9 +85,20 @@
             }
             textMoreSelectAdp.upload = list
             // evaluateType codes are good 1, medium 2 and bad 3, with 0 meaning no grade.
+            // The "evaluateType" intent extra read below uses the same codes.
             viewModel.evaluationBean.evaluateType = key
             // The new grade's tags start unselected, so the old grade's content goes.
             viewModel.evaluationBean.evaluateContent = null
+        }
+        // Checking the button runs the listener above, so the tags and the bean follow the preset
+        // grade just as they follow a tap. A missing or unknown code leaves the grade open. A
+        // recreated screen skips this, so the grade the user last chose is kept.
+        if (savedInstanceState == null) {
+            when(intent.getIntExtra("evaluateType", 0)) {
+                1 -> binding.reviewRg.check(R.id.goodReview)
+                2 -> binding.reviewRg.check(R.id.mediumReview)
+                3 -> binding.reviewRg.check(R.id.badReview)
+            }
         }
         textMoreSelectAdp.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
